The OSD setting can only be applied to channel 0 of a device, because the presenter fixes the channel itself. On a device with several channels, the others cannot be reached from here. Callers should be able to name the channels one setting goes to. They are handled in the given order, with success reported once, after the last one accepts. The first refusal passes on the device's message and leaves later channels untouched; naming no channels counts as success. The answer and failure logs should say which channel they concern. Existing calls must keep targeting channel 0.

Today setChnosd builds a chnosd_set_param command, puts the serialised DTO under attr, and puts the literal 0 under channelid. Nothing in the signature lets a caller say otherwise, so the choice of channel is made inside the presenter. The protocol clearly has a slot for the channel, since channelid travels in every command. The limit is therefore ours, not something the command format imposes. Whether a particular device accepts a channelid above 0 still has to be checked on hardware, but a refusal already has a path to the view.

The smallest answer would be to let the caller pass a single channel number and loop in the activity. I don't like that, because the view would then get one setChnosdSuccess per channel. SettingOsdMessageActivity implements SettingOsdMessageView itself, and it probably treats a success as the end of the operation, for example by showing a message or closing. Three successes for one user action would be awkward there, and the activity would have to count answers. The presenter already interprets the device's answer, so it is the right place to turn several answers into one outcome.

So I accept an array of channel numbers and run through them in order. The existing two-argument setChnosd stays and simply delegates with an array holding only 0, which means its callers compile and address the same channel as now. I keep the same method name for the wider form because it is the same operation with its target spelled out.

I could also send all the commands at once and wait for every answer. That needs a counter shared between callbacks, and it makes a refusal messy, because later channels may already have been changed by the time it arrives. Sending the next command only after the current one is accepted keeps the state to a single index passed along. It also makes the rule easy to state: everything before the refused channel has the new setting, and everything after it was never contacted. It takes longer in total, which seems acceptable for a settings screen.

Take a call with channels 0, 1 and 2 where every answer has code 200 and errorcode 0. The present lines have no way to express that call; the closest is the two-argument one, which sends channelid 0, gets its answer and calls setChnosdSuccess. With the new lines, the first command carries channelid 0, its acceptance starts the one with channelid 1, and that in turn starts channelid 2. Once the third is accepted the index equals the array length, and setChnosdSuccess is called a single time.

Now suppose channel 1 answers with code 200, errorcode 5 and the message "busy". The view gets setChnosdFailed("busy") and the run ends there: channel 0 has the new setting, and channel 2 is not contacted. I pass the device's text on untouched, without a channel number in front, because the screen may show it directly. For the two-argument call with that same answer, the view gets setChnosdFailed("busy") both before and after, and an errorcode of 0 still leads to one setChnosdSuccess.

Answers with a code other than 200 and transport exceptions only reach the log today, and I leave that as it is. In a longer run they also stop it, since only an accepted answer starts the next channel. That makes the log the one place where such a stop shows up, and a bare exception text would not tell which channel was being written. I therefore add the channelid to the failure line and to the answer line. It is a small change of log text, and it applies to the single-channel call too.

Inputs need to be fixed when the call is made, because later commands go out from callbacks. The DTO is turned into a JSONObject once, before the first send, so if the screen goes on editing the bean, channel 2 still receives what channel 0 received. I clone the channel array for the same reason. The view is likewise read once at the start and carried through, which matches how the current code captures attachView. The command envelope, on the other hand, comes from a fresh SettingUtils.getOctBaseData call for each channel, so no command reuses an envelope that has already been filled in.

An empty array sends nothing and reports success straight away, on the calling thread. I considered rejecting it, but an exception for an empty selection would be harsh, and silence would leave a waiting screen stuck. The method comment states this so that a caller who wants to prompt the user can check first. Duplicate numbers are simply sent twice. Two overlapping runs are not coordinated, just as two quick calls are not today.

A test with a fake SettingsModel should pin down the sequence. It should check that channels 0, 1 and 2 produce three commands in that order with equal attr contents, and that the second goes out only after the first is accepted. It should also check that success arrives exactly once, and that a refusal on channel 1 yields the device's message and no third command. Two more cases matter: the two-argument call still sends one command with channelid 0, and changing the DTO between answers does not alter later commands.

@@ -1,8 +1,10 @@
 /*
- * Sends a chnosd setting to a device. setChnosd turns the caller's SettingOsdBean.ResultDTO into
- * JSON and wraps it under attr with channelid 0 in the chnosd_set_param command from SettingUtils.
- * It sends that text through SettingsModel.getDeviceMessage for the device number and reports the
- * device's answer to the view attached at send time.
+ * Sends a chnosd setting to one or more channels of a device. setChnosd turns the caller's
+ * SettingOsdBean.ResultDTO into JSON and wraps it under attr with the channelid in the
+ * chnosd_set_param command from SettingUtils; when no channels are named that is channelid 0.
+ * Each channel gets its own command through SettingsModel.getDeviceMessage, the next one only
+ * after the device has accepted the one before. The outcome is reported at most once, to the view
+ * attached at send time.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -46,15 +48,44 @@
      */
     public void setChnosd(DeviceInfoNewBean.DataBean dataBean, SettingOsdBean.ResultDTO result) {
 
+        setChnosd(dataBean, result, new int[]{0});
+    }
+
+    /**
+     * Applies the same chnosd setting to each of the given channels, in order. The view gets one
+     * setChnosdSuccess after the last channel accepts. The first refusal gives it the device's
+     * message and leaves the later channels untouched. An empty array sends nothing and counts
+     * as success.
+     */
+    public void setChnosd(DeviceInfoNewBean.DataBean dataBean, SettingOsdBean.ResultDTO result, int[] channelIds) {
+
         SettingOsdMessageView attachView = getMvpView();
-        JSONObject jsonObject = SettingUtils.getOctBaseData("chnosd_set_param");
 
         // Serialising the DTO to a string and parsing it back gives a fastjson JSONObject holding
         // the DTO's fields, which can then be nested as the attr value.
         JSONObject param = JSONObject.parseObject(JSON.toJSONString(result));// Json字符串转换对象
 
+        // Later channels are sent from callbacks, so they work on a copy of the array.
+        sendChnosd(dataBean, param, channelIds.clone(), 0, attachView);
+    }
+
+    /**
+     * Sends the setting to the channel at index and goes on to the next one once it is accepted.
+     */
+    private void sendChnosd(DeviceInfoNewBean.DataBean dataBean, JSONObject param, int[] channelIds, int index,
+                            SettingOsdMessageView attachView) {
+
+        if (index == channelIds.length) {
+            attachView.setChnosdSuccess();
+            return;
+        }
+
+        int channelId = channelIds[index];
+
+        JSONObject jsonObject = SettingUtils.getOctBaseData("chnosd_set_param");
+
         JSONObject param1 = new JSONObject();
-        param1.put("channelid", 0);
+        param1.put("channelid", channelId);
         param1.put("attr", param);
 
         jsonObject.put("param", param1);
@@ -70,22 +101,23 @@
         settingsModel.getDeviceMessage(dataBean.devNo, jsonStr, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                Log.i(TAG, "   iotRe 222  " + e.toString());
+                Log.i(TAG, "   iotRe 222  channelid " + channelId + "  " + e.toString());
             }
 
             @Override
             public void onResponse(final IoTRequest request, final IoTResponse response) {
-                Log.i(TAG, "   iotRe 222   " + response.getData() + "    " + response.getCode());
-                // Only a 200 code reaches the view: setChnosdSuccess when errorcode is 0, the
-                // device's message otherwise. Other codes and transport exceptions are only
-                // logged.
+                Log.i(TAG, "   iotRe 222   channelid " + channelId + "   " + response.getData() + "    " + response.getCode());
+                // Only a 200 code is acted on: errorcode 0 moves on to the next channel, or to
+                // setChnosdSuccess after the last one, and anything else gives the view the
+                // device's message. Other codes and transport exceptions are only logged, and
+                // the remaining channels are not sent.
                 if (response.getCode() == 200) {
 
                     Gson gson = new Gson();
                     SettingBaseBean result = gson.fromJson(response.getData().toString(), SettingBaseBean.class);
 
                     if (result.error.errorcode == 0) {
-                        attachView.setChnosdSuccess();
+                        sendChnosd(dataBean, param, channelIds, index + 1, attachView);
                     } else {
                         attachView.setChnosdFailed(result.error.message);
                     }
